The row click handler decides what to open through eighteen copies of the same block. Each copy compares the row's name with one title, builds an Intent for ViewActivity, puts a code in the F1 extra and starts it. Checking which title sends which code means scanning about a hundred near-identical lines, and adding a program means pasting another block where a typo can slip in unnoticed. The title-to-code pairing should be readable in one place, and the launch should be written once. Every tap must open exactly what it opens today.

Today the adapter's getView attaches a fresh View.OnClickListener to every row. Its onClick body is a run of eighteen independent if statements. Each one calls listArray.get(position).getName(), compares the result with a literal title using equals, and on a match creates an Intent for ViewActivity, calls putExtra("F1", ...) with a code, and passes the intent to activity.startActivity. Only the title and the code differ between the blocks. The codes are "ONE" through "FOUR" for the first four titles and then the single letters "a" through "n" for the remaining fourteen.

All of the duplication comes from the pairing of titles and codes being written as control flow instead of data. The lookup from title to code is a plain one-to-one mapping. Wrapping each pair in its own branch hides that, and it repeats the three Intent lines eighteen times. The inline comment already says the checks are separate ifs rather than else-if, and that at most one branch fires only because the titles happen to be distinct. With a map, that guarantee comes from the structure itself, because a key can hold only one value.

I want to express the pairing as a static table of titles to codes, keyed by the exact title strings. The table is filled once in a static initializer, in the same order as the current branches, so anyone comparing it with MainActivity's list or with ViewActivity's checks reads the pairs top to bottom. A HashMap from java.util fits here. The file already imports ArrayList from that package, so the two new imports, HashMap and Map, stay within the standard library the file uses.

The launch itself moves into one small private method that takes the code, builds the Intent against activity, calls putExtra("F1", code) and starts it. Those are the same three calls every branch makes today, in the same order, so nothing about how ViewActivity is reached changes. The extra key "F1" also stays the same.

The onClick body then reads the row's name once, looks it up in the table, and calls the launch method only if the lookup returns a code. A name that is not in the table starts nothing, just as a name that matches none of the eighteen ifs starts nothing today.

I considered a switch on the name string, which Java supports. It would remove the repeated Intent lines if every case called the same helper, but it would still spread the pairing over about fifty lines of case labels and breaks. A switch also keeps the mapping as code rather than as something you can look at as a table. I also considered turning the existing ifs into an else-if chain. That only makes the exclusivity explicit and leaves all the duplication in place. The map is the shape the data already has.

The table is static and final because it never depends on an adapter instance. That matches how listArray is already static and shared. It also means the table is built once per class load rather than on every getView or every click, although the cost would be trivial either way.

One edge case deserves thought. Under the present lines, a FileName whose getName returns null would throw a NullPointerException at the first equals call. With the map, HashMap.get(null) returns null, so such a row would quietly start nothing. MainActivity probably fills the list with literal titles, so a null name should not occur in practice. I note the difference only because it is the one input where the behaviour is not byte-for-byte the same, and in that case the new behaviour is the safer one.

Case sensitivity is unchanged. HashMap uses String.equals and String.hashCode, both case-sensitive, which is exactly what the current equals calls do. So "fibonacci" in lower case does not match, now or later. The existing comment about the codes switching from words to single letters, and about ViewActivity comparing them case-sensitively, belongs next to the table entries now. That is where someone editing a code would see it, so I move it there instead of dropping it.

Two comments become false and need mending. The one at the top of onClick says the checks are separate ifs and walks through the Fibonacci example in terms of a matching branch, so I rewrite it to describe the lookup while keeping the same example. The class header says the listener "compares the row's name against a fixed set of titles". I adjust that to say it looks the name up in a fixed table, and I keep its warning that the titles must equal MainActivity's strings and the codes must equal ViewActivity's checks, since that constraint still holds.

Take the Fibonacci row, which the existing comment places at index 4 in MainActivity's list. Today a tap there runs the first four comparisons, fails each one, matches the fifth, builds an Intent with F1 = "a" and starts ViewActivity. The remaining thirteen comparisons then run and all fail. With the table, the tap calls getName once, CODES.get("Fibonacci") returns "a", and the launch method builds the same Intent with F1 = "a" and starts it. ViewActivity receives the identical extra.

For a row named "Sum Number", the current code evaluates all eighteen conditions and the last one fires with F1 = "n". The new code returns "n" from the single lookup and starts the same activity with the same extra. For a made-up name such as "Bubble Sort", the current code evaluates eighteen failing comparisons and does nothing, and the new code gets null from the map and does nothing.

A test for this adapter should pin down every pair in the table, so that a mistyped title or code shows up at once. The straightforward way is to click each of the eighteen rows through a Robolectric-style test and assert on the next started intent's class and F1 extra. It should also check that an unknown title starts no activity. Because the click logic is unchanged in effect, the same test should pass against both the present and the new code, which makes it a good guard for this refactor. ViewActivity and MainActivity need no changes.

Nothing else in the adapter is touched. The constructor signature that MainActivity calls, new CustomAdapter(this, this, list), stays as it is, and so do getCount, getItem, getItemId, the ViewHolder recycling and the per-call setText. The listener is still reattached on every getView with the captured final position, so recycled rows keep launching for the position they currently show.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of FileName entries into a ListView, showing each entry's name in a row inflated
  * from the detail layout and reusing row views through a ViewHolder tag. Each row gets a click
- * listener that compares the row's name against a fixed set of titles. On a match, it starts
+ * listener that looks the row's name up in a fixed table of titles. On a match, it starts
  * ViewActivity with a short code in the F1 extra. The titles must equal the strings MainActivity
  * puts in the list, and the codes must equal those ViewActivity checks, or a tap starts nothing or
  * shows no text.
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter{
 	/**
@@ -26,6 +28,33 @@
 	 * with the list passed in.
 	 */
 	private static ArrayList<FileName> listArray;
+	/**
+	 * Row title to the code sent in the F1 extra. Titles must equal the strings MainActivity puts
+	 * in the list; codes must equal those ViewActivity checks.
+	 */
+	private static final Map<String, String> CODES = new HashMap<String, String>();
+	static {
+		CODES.put("Armstrong Number", "ONE");
+		CODES.put("Bank Management", "TWO");
+		CODES.put("Calculator", "THREE");
+		CODES.put("Factorial", "FOUR");
+		// Codes switch from words to single letters here; ViewActivity compares them
+		// case-sensitively with equals, so the exact spelling matters.
+		CODES.put("Fibonacci", "a");
+		CODES.put("String Matching", "b");
+		CODES.put("Odd Number", "c");
+		CODES.put("Odd Even", "d");
+		CODES.put("Palindrome Number", "e");
+		CODES.put("Palindrome String", "f");
+		CODES.put("Pattern One", "g");
+		CODES.put("Pattern Two", "h");
+		CODES.put("Pattern Three", "i");
+		CODES.put("Perfect Number", "j");
+		CODES.put("Perfect Number List", "k");
+		CODES.put("Prime Number", "l");
+		CODES.put("Split Concatination String", "m");
+		CODES.put("Sum Number", "n");
+	}
 	Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -88,123 +117,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks are separate ifs, not else-if, but the titles are distinct, so at
-				// most one branch starts an activity. Example: the Fibonacci row, index 4 in
-				// MainActivity's list, matches a branch below and sends F1 = "a", which
-				// ViewActivity maps to Fibonacci.txt.
-				if(listArray.get(position).getName().equals("Armstrong Number"))
+				// The name is looked up once in CODES; a name with no entry starts nothing.
+				// Example: the Fibonacci row, index 4 in MainActivity's list, maps to F1 = "a",
+				// which ViewActivity maps to Fibonacci.txt.
+				String code = CODES.get(listArray.get(position).getName());
+				if(code != null)
 				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "ONE");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Bank Management"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "TWO");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Calculator"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "THREE");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Factorial"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "FOUR");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Fibonacci"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					// Codes switch from words to single letters here; ViewActivity compares them
-					// case-sensitively with equals, so the exact spelling matters.
-					intent.putExtra("F1", "a");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("String Matching"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "b");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Odd Number"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "c");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Odd Even"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "d");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Palindrome Number"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "e");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Palindrome String"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "f");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Pattern One"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "g");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Pattern Two"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "h");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Pattern Three"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "i");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Perfect Number"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "j");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Perfect Number List"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "k");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Prime Number"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "l");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Split Concatination String"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "m");
-					activity.startActivity(intent); 
-				}
-				if(listArray.get(position).getName().equals("Sum Number"))
-				{
-					Intent intent = new Intent(activity, ViewActivity.class);
-					intent.putExtra("F1", "n");
-					activity.startActivity(intent); 
+					openView(code);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts ViewActivity with the given code in the F1 extra.
+	 */
+	private void openView(String code) {
+		Intent intent = new Intent(activity, ViewActivity.class);
+		intent.putExtra("F1", code);
+		activity.startActivity(intent); 
 	}
 
 	/**
